A launchable target can be in the list before its card presentation or its connection state has been stored under its id. Today the item assumes both entries exist, so when the presentation is absent, composing that one row fails and takes the list down with it. A row whose entries are not both present should show nothing and leave the other rows alone, and its card should appear normally once a later composition finds both entries. Rows with both entries must look and behave as they do now, including their launch, stop and retry actions.

The item body takes a target out of `targets` by index, opens a group with a fixed key, and then asks `MapFactory.getValue` for the card presentation and the connection state under the target's id. These are three separate collections handed to the lambda, and nothing in the body ties them together. A target can therefore be present at an index while one or both maps have no entry for its id. The code treats that as impossible.

For the presentation, the failure follows directly from the lines. The value goes into `card`, and the very next statement reads `card.activity.getStatus()`. If `getValue` throws for an absent key, which its name suggests, composition stops there. If it returns null instead, composition stops one statement later. Either way the exception leaves `invoke` after `startReplaceableGroup` and before the matching `endGroup`, so it is not a problem that stays within one row.

For the connection state the result depends on `getValue`. It probably throws for an absent key, which gives the same failure. If it returns null, the body would pass null on to the card, and I have no reason to think the card accepts that. I treat the two maps alike: a card needs both entries, and without either of them there is nothing sensible to draw.

Take two targets with ids "a" and "b", a `cards` map holding only "a", and a `connections` map holding both. For index 1 with `changed` equal to 0 and a composer that reports nothing new, dirty is 18. Masked with 147 that is still 18, not 146, so the body is asked to run. Under the present lines it fetches "b", opens group 317555352, and fails on the presentation. Under the new lines it fetches "b", finds no presentation, opens and closes an empty group, and returns `Unit.INSTANCE`. Index 0 goes through the card path exactly as before.

Now add the presentation for "b" and compose index 1 again. The presence check passes, the card group opens with the same key as today, and both `getValue` calls find their entries. The reverse case, where "b" has a presentation but no connection state, also gives an empty row instead of going into the card with half its data.

The obvious alternative is to drop incomplete targets from the list in advance. I don't want that inside this class. The index comes from the lazy list, whose item count is probably taken from the same `targets` list, so a shorter private copy would shift rows or run past its end. `targets` is also a public field, and its content should stay what the constructor received. Answering for every index, sometimes with an empty row, keeps positions aligned.

Another option is a placeholder card with a default status and connection. That would mean inventing a state for a target about which nothing is known, and offering launch, stop and retry on the strength of it. Nothing in these lines says what a neutral `ServerConnectionUiState` or `AccentStatus` would be. Showing nothing is the honest choice until the data exists. Catching the exception around the body is worse still, because the composer would be left with an open group.

The composer needs some care here. Remembered values are read by position, and the card path reads slots that an empty row does not have. If both outcomes shared one group key, a row moving between them would present a different slot layout under the same key. So the empty row gets its own key, and the two become distinct replaceable groups. The card keeps 317555352, now held in a named constant beside the new one, since the two values only make sense together.

This has a small consequence for the click actions. When a row goes from card to empty and back, the card group starts afresh, its slots hold `ComposerEmpty.EMPTY`, and the actions are created again. The existing test against `empty` already covers that, so its logic stays. Only the comment beside it needs widening, because it speaks of the first composition alone. The same goes for the header's sentence on when actions are rebuilt, the dirty-flag example that says the item draws, and the remark about closing the group.

I check presence with `containsKey` and leave the two `getValue` calls in place, instead of switching to `get` and testing for null. It costs one extra lookup per map, which is negligible for a row, and it limits the new behaviour to absent keys. How a key that is present but mapped to null is handled does not change. The check has to come before the card group is opened, so that the early return never leaves a group unbalanced.

Two things lie outside this class and still have to be checked. The maps are plain `LinkedHashMap` instances, so adding an entry in place probably does not trigger recomposition by itself; I expect new data to come with a new lambda holding new maps, as any change to a card must already do. Also, if the list puts fixed spacing between items, an empty row may still leave a gap of that size. Both seem acceptable next to a failing list, and neither changes what a complete row does.

A test should compose a list where the middle target lacks a presentation, then one where it lacks a connection state, and assert that composition finishes, the outer cards are drawn and the middle row draws none. It should then supply the missing entry through a new lambda and assert that the card appears and that launch, stop and retry each reach their own callback with that target. Going from complete to incomplete and back is worth pinning too, since that is where a shared group key would go wrong. Finally, a list with all entries present should call the card with the same arguments as today.

@@ -1,9 +1,12 @@
 /*
  * Item lambda for a lazy list of launchable targets. For each index it looks up the target, then
  * its card presentation and connection state by target id, builds launch, stop and retry click
- * actions, and draws an agent card with them. Dirty flags decide whether the item body runs or is
- * skipped. The three click actions are stored in the composer and rebuilt only when their callback
- * or the target instance changes.
+ * actions, and draws an agent card with them. A target can be listed before its presentation or
+ * connection state is stored. Such an item keeps its index but draws nothing, so that one missing
+ * entry does not break the rest of the list. Dirty flags decide whether the item body runs or is
+ * skipped. The three click actions are stored in the composer. While the card stays drawn they are
+ * rebuilt only when their callback or the target instance changes, and a card that comes back after
+ * a missing entry starts with new ones.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeListLambda implements Function4 {
+   // An item body that runs emits exactly one of these two groups. The keys differ because the card
+   // group holds remembered values and the missing entry group holds none, so the composer must not
+   // take one for the other when an item switches between them.
+   private static final int CARD_GROUP_KEY = 317555352;
+   private static final int MISSING_ENTRY_GROUP_KEY = 317555353;
+
    public final List targets;
    public final LinkedHashMap cards;
    public final LinkedHashMap connections;
@@ -60,11 +69,18 @@
       }
 
       // For example, changed 0 with nothing new gives dirty 18, which is not 146 after masking, so
-      // the item draws. A caller passing 146 with the lowest bit clear gets dirty 146, and the
+      // the item body runs. A caller passing 146 with the lowest bit clear gets dirty 146, and the
       // composer may then skip.
       if(composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          LaunchableTarget target = (LaunchableTarget)this.targets.get(index);
-         composer.startReplaceableGroup(317555352);
+         // This has to be settled before the card group is opened, so that returning early leaves
+         // no group open.
+         if(!this.hasCardData(target)) {
+            this.drawMissingEntry(composer);
+            return Unit.INSTANCE;
+         }
+
+         composer.startReplaceableGroup(CARD_GROUP_KEY);
          CardPresentation card = (CardPresentation)MapFactory.getValue(this.cards, target.getId());
          TurnStatus status = card.activity.getStatus();
          ServerConnectionUiState connection = (ServerConnectionUiState)MapFactory.getValue(this.connections, target.getId());
@@ -75,7 +91,9 @@
          // in this order.
          Object launchAction = composer.rememberedValue();
          Object empty = ComposerEmpty.EMPTY;
-         // EMPTY means nothing is stored yet, so the first composition always creates the action.
+         // EMPTY means nothing is stored yet in this card group. That holds on the first composition
+         // and again when the card comes back after a missing entry, so both always create the
+         // action.
          if(launchChanged || launchAction == empty) {
             launchAction = new LaunchableTargetAction2(onLaunch, target, (byte)0);
             composer.updateRememberedValue(launchAction);
@@ -102,8 +120,8 @@
          Function0 retryClick = (Function0)retryAction;
          Modifier itemModifier = ListFactory.itemModifier(PaddingFactory.padding(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), scope, composer);
          ChatUiHelpers.AgentCardWithAction(target, status, connection, tone, launchClick, stopClick, retryClick, this.session, this.density, itemModifier, composer, 512);
-         // Closes the group opened with the fixed key above, so each drawn item opens and closes
-         // exactly one group.
+         // Closes the card group. An item with a missing entry has closed its own group and returned
+         // before this point, so each item body that runs opens and closes exactly one group here.
          composer.endGroup(false);
       } else {
          composer.skipToGroupEnd();
@@ -111,4 +129,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // The target list and the two maps are separate collections, so a listed target may lack an entry
+   // in either map. The card needs both.
+   private boolean hasCardData(LaunchableTarget target) {
+      return this.cards.containsKey(target.getId()) && this.connections.containsKey(target.getId());
+   }
+
+   // Emits an empty group in place of the card. It reads no remembered values and draws nothing, and
+   // the card group replaces it once both entries are found.
+   private void drawMissingEntry(Composer composer) {
+      composer.startReplaceableGroup(MISSING_ENTRY_GROUP_KEY);
+      composer.endGroup(false);
+   }
 }
